CornerRadii only describes the outer contour of a box. Anything that draws a border with rounded corners also needs the radii of the inner side of that border, and today it has to work them out itself, including which edge widths belong to which corner index. Reusing the outer radii makes the border too thick on the bends. Let callers get the inner radii for given left, top, right and bottom edge widths, with corners turning square where the border uses up the curve. The outer radii must stay untouched, and it should be documented which corner each index means.

The class holds four radii, one per corner, and can shrink them so that they fit a box. What it cannot do is answer the next question a border painter has: given those outer radii and the widths of the four edges, what does the inner contour look like? The data for the answer sits in `corners`, but the arithmetic is left to whoever draws.

That arithmetic is easy to get slightly wrong. Take a corner of radius (10, 10) and a border 2 wide on every side. If the same radius 10 is used inside, the two arcs have different centres, and across the diagonal the border measures about 2.83 instead of 2. With the edge widths subtracted, the inner radius is (8, 8), both arcs share one centre, and the border stays 2 wide all the way round the bend.

The subtraction has to be done per axis, because the two edges meeting at a corner may differ. The X radius runs along the horizontal direction, so it loses the width of the left or right edge, and the Y radius loses the width of the top or bottom edge. With a left width of 2 and a top width of 4, the top left (10, 10) becomes (8, 6), an ellipse even though the outer corner is a circle.

This needs a firm idea of which corner an index stands for, and names like `INDEX_2` say nothing about it. The ratio in `scaleToFit` does: it sums the X radii of 0 and 1 and of 2 and 3 against the width, and the Y radii of 1 and 3 and of 0 and 2 against the height. So 0 and 1 share a horizontal edge, and 0 and 2 share a vertical one. Read in the usual order, that is top left, top right, bottom left, bottom right. The pairing alone would also allow a mirrored reading, so the order in which the style properties are loaded still has to be checked against this. I write the meaning down on the constants, on the index parameter of `getCorner` and beside the ratio, since a caller who assumes clockwise order would swap the two bottom corners.

A thick edge can use up a radius. For a top left corner of (3, 10) with left and top both 4, the plain difference is (-1, 6). Clamping each axis on its own would give (0, 6), a radius on one axis only, which describes no curve and leaves every consumer to interpret it. I set both axes to 0 as soon as either is not above 0, so that corner becomes (0, 0), a plain square one. The comparison is strict, so an edge exactly as wide as the radius also gives a square corner.

I return a fresh `CornerRadii` every time, rather than changing the object in place. The outer radii are still needed for the outer contour, and `scaleToFit` may hand back the very instance it was called on, so changing it in place could corrupt radii somebody else holds. I also don't copy its habit of returning `this` when there is nothing to do: with all widths 0 the caller still gets a separate object, which is simpler to reason about.

Order matters when the radii are also too large for the box. Suppose the box is 100 wide, the top X radii are 150 and 50, the border is 10 on each side, and this edge decides the ratio. Scaling first gives a ratio of 0.5, so 75 and 25, and then 65 and 15 inside. Subtracting first gives 140 and 40, which scaled to the inner width of 80 become about 62.2 and 17.8, no longer concentric with the outer arcs. I don't want to scale silently inside the new method, because it has no box size to work with, so the comment tells callers to scale first.

One case remains with the caller. Radii that fit the outer box don't always fit the inner one: with X radii of 20 and 80 on a 100 wide box, a left edge of 30 and no right edge, the inner values are 0 and 80 while only 70 is available. The comment says so, and `scaleToFit` can be applied to the result where an overlap would hurt.

Negative widths would enlarge the radii and round off square corners, which is a different operation with its own rules. I state that widths are 0 or more and go no further. Loading and scaling keep their results, as only a comment changes beside the ratio.

A test should use four different edge widths and equal outer radii, so that any mix-up of corners shows: with radii of 10 and left 1, top 2, right 3, bottom 4, the results in index order are (9, 8), (7, 8), (9, 6) and (7, 6). It should also pin the used-up corner from (3, 10) to (0, 0), the exact equality case, and that the source object still holds its values afterwards.

@@ -12,9 +12,21 @@
  * Describes the radii of the four corners of a box.
  */
 public class CornerRadii {
+    /**
+     * The top left corner.
+     */
     public static final byte INDEX_0 = 0;
+    /**
+     * The top right corner.
+     */
     public static final byte INDEX_1 = 1;
+    /**
+     * The bottom left corner.
+     */
     public static final byte INDEX_2 = 2;
+    /**
+     * The bottom right corner.
+     */
     public static final byte INDEX_3 = 3;
     /**
      * Always four entries, addressed by INDEX_0 to INDEX_3.
@@ -36,6 +48,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reduces a radius by the widths of the two edges that meet at its corner. If either axis is
+     * used up, no curve is left and both axes become 0.
+     */
+    private void insetCorner(PointF source, PointF target, float horizontal, float vertical) {
+        float x = source.getX() - horizontal;
+        float y = source.getY() - vertical;
+
+        if (x > 0f && y > 0f) {
+            target.setX(x);
+            target.setY(y);
+        }
+        else {
+            target.setX(0f);
+            target.setY(0f);
+        }
     }
 
     private float readValue(StyleValue value) {
@@ -62,7 +92,8 @@
      * Gets the corner at the specified index. Should be one of the four 
      * INDEX_* values.
      * 
-     * @param index A numeric value between 0 and 3.
+     * @param index A numeric value between 0 and 3, in the order top left, top right, bottom left,
+     * bottom right.
      */
     public PointF getCorner(byte index) {
         // Masking makes a negative byte 128 to 255, which is out of range and throws rather than
@@ -95,7 +126,8 @@
      * @param size The available space.
      */
     public CornerRadii scaleToFit(Matrix2 size) {
-        // Smallest ratio of the available length to the sum of the radii along each edge
+        // Smallest ratio of the available length to the sum of the radii along each edge, in the
+        // order top, bottom, right, left
         float minRatio = MathHelper.min(MathHelper.min(MathHelper.min(size.getWidth() / (corners[0].getX() + corners[1].getX()), size.getWidth() / (corners[2].getX() + corners[3].getX())), (size.getHeight() / (corners[1].getY() + corners[3].getY()))), size.getHeight() / (corners[0].getY() + corners[2].getY()));
 
         if (minRatio < 1f) {
@@ -113,4 +145,26 @@
         // The unscaled instance itself is returned, so callers may share it with this object.
         return this;
     }
+
+    /**
+     * Returns the radii of the contour that lies inside this one by the given edge widths, such as
+     * the inner side of a border. Always a new instance, this one is left unchanged.
+     * Radii that are too large for the outer box should go through scaleToFit first. The result
+     * may still exceed the inner box if an edge is wider than the radius next to it.
+     * 
+     * @param left The width of the left edge, 0 or more.
+     * @param top The width of the top edge, 0 or more.
+     * @param right The width of the right edge, 0 or more.
+     * @param bottom The width of the bottom edge, 0 or more.
+     */
+    public CornerRadii inset(float left, float top, float right, float bottom) {
+        CornerRadii inner = new CornerRadii();
+
+        insetCorner(corners[INDEX_0], inner.corners[INDEX_0], left, top);
+        insetCorner(corners[INDEX_1], inner.corners[INDEX_1], right, top);
+        insetCorner(corners[INDEX_2], inner.corners[INDEX_2], left, bottom);
+        insetCorner(corners[INDEX_3], inner.corners[INDEX_3], right, bottom);
+
+        return inner;
+    }
 }
